Several checks in the booking rules tests can pass without the behaviour they claim to test ever happening. The car list test asserts a sub car is unselected after a rebind but never shows it was selected first. The person test asserts empty fields after a rebind but never shows the sender's text was there. The helper test calls 0 the lower bound but never presses minus at 0. It also never confirms the count stops at 10. Each check should first pin the state it relies on, so a broken adapter or counter makes the tests fail.

The tests in this class prove "something is cleared" or "something is bounded" by looking at the state after an action. In several places they never establish the state before the action. A check that something became invisible, empty or zero only means something if it was visible, filled or non-zero first, or if the bound was actually pushed against. As written, three of these checks can pass even when the behaviour is absent.

In the car list test, a hand-made holder is bound to position 0 and clicked. It is then rebound to position 1, and card_copy is asserted INVISIBLE. If the click never made card_copy visible, for example because the adapter shows the mark somewhere else or not at all, the INVISIBLE assertion still passes. The test then says nothing about clearing a stale selection. So right after the first click I assert card_copy is VISIBLE.

I also capture the first car's id in a local firstId and assert that MultiDropsActivity.carsList now holds it. carsList is static and probably left over from an earlier test that picked a car. Pinning the first selection shows the first tap really stored something.

After the rebind I assert the holder's car_id differs from firstId. If positions 0 and 1 showed the same car, the final check, that carsList equals the shown id, could be satisfied by the first tap alone, and the second tap would prove nothing. This needs assertNotEquals from org.junit.Assert. JUnit is already in use, so it is only a static import next to assertEquals and assertTrue. After the second click I also assert card_copy is VISIBLE again. The new selection must be marked, not merely stored.

Take a concrete case. Suppose the sub car adapter never toggles card_copy and leaves it INVISIBLE throughout. Today the test passes, because the only visibility check expects INVISIBLE. With the new lines, the assertion right after the first click expects VISIBLE and fails. Now suppose the adapter toggles the mark correctly but never clears it on rebind. Then the old INVISIBLE check fails, as it should.

The person test has the same shape. A holder is bound to position 0, the sender, and then to position 1, the receiver. Its name and phone are asserted empty. If binding never copied text into the fields at all, they would be empty after both binds, and the check that the holder "drops the sender's text" would pass vacuously. So between the two binds I assert the holder shows "Mona Adel" and "01012345678". Those are exactly what person() typed into the laid-out sender row earlier, and the test later confirms BookingData.nameSander reads "Mona Adel". That makes it likely the adapter keeps the sender's data in its model and shows it on bind. If this assumption turns out wrong, the new assertion fails loudly instead of the old one passing silently, which is the point.

I considered also asserting that the laid-out sender row still reads "Mona Adel" after typing into the detached holder. A leaked text watcher would write into the sender's model, not into that other view, so a check on the row would not catch the fault. The existing BookingData.nameSander assertion already covers the model, so I leave that out.

For the helper counter, the comment says helpers run from 0 to 10, but only one minus is pressed. That press goes from whatever the screen starts with down to 0. Nothing presses minus at 0, so a counter with no lower clamp would pass. I add a second minus and assert "0" again. Under the present lines, a counter that goes negative never gets that second press, and nothing looks at it. Under the new lines the "0" assertion catches it. Whether the screen toasts on that refused minus is not asserted, since the test does not know that text.

The upper side is only checked through the latest toast after eleven pluses. I split the loop into ten pluses followed by an assertion that textnumber reads "10". Then one more plus, after which the max_helpers toast must show and the count must still read "10". A counter that stopped at 9 would toast on the tenth tap, and the old loop would let that through to the dialog step. Now it fails at the "10" check, next to the cause. A counter that let the eleventh plus through to 11 while still toasting would also fail at the second "10" check.

The final dialog assertion stays as it is. Ten helpers at 40.00 on top of 100 still give "New cost: 500.00 EGP", because the extra minus happens at 0 and the number of pluses that succeed is unchanged. No existing assertion is dropped or loosened. Every new one sits before or after an assertion that already existed and pins the state that assertion depends on.

@@ -10,6 +10,7 @@
 package oka.truck.com.okatruck.ui.home.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,22 @@
         RecyclerView.ViewHolder holder = subCars.getAdapter().createViewHolder(subCars, 0);
         subCars.getAdapter().bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.clicker).performClick();
+        // The first tap must show the selection mark and store the first sub car, or the check
+        // after the rebind would pass without a selection ever having been made.
+        String firstId = text(holder.itemView, R.id.car_id);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card_copy).getVisibility());
+        assertEquals(firstId, MultiDropsActivity.carsList.getCarId());
         // Rebinding the selected holder to position 1 must clear the selection mark, or the old
         // choice would show on another car.
         subCars.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.card_copy).getVisibility());
+        // The holder now shows the second sub car, which is a different car from the first, so
+        // the stored id below can only match if the second tap really stored it.
+        assertNotEquals(firstId, text(holder.itemView, R.id.car_id));
         holder.itemView.findViewById(R.id.clicker).performClick();
-        // The tap stores the chosen car in the static MultiDropsActivity.carsList, so its id must
-        // equal the id the holder shows.
+        // The tap marks the second sub car as selected and stores it in the static
+        // MultiDropsActivity.carsList, so its id must equal the id the holder shows.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card_copy).getVisibility());
         assertEquals(text(holder.itemView, R.id.car_id), MultiDropsActivity.carsList.getCarId());
     }
 
@@ -159,6 +169,10 @@
         // Binding first to the sender and then to the receiver checks that the holder drops the
         // sender's text instead of keeping it.
         persons.getAdapter().bindViewHolder(holder, 0);
+        // Bound to the sender, the holder shows the sender's text, so the empty fields checked
+        // after the second bind prove it dropped that text rather than never having had it.
+        assertEquals("Mona Adel", text(holder.itemView, R.id.name));
+        assertEquals("01012345678", text(holder.itemView, R.id.phone));
         persons.getAdapter().bindViewHolder(holder, 1);
         assertEquals("", text(holder.itemView, R.id.name));
         assertEquals("", text(holder.itemView, R.id.phone));
@@ -209,10 +223,17 @@
         tap(done, R.string.book_minus);
         // One minus gives 0, the lower bound.
         assertEquals("0", text(done.getWindow().getDecorView(), R.id.textnumber));
-        // From 0, ten pluses reach 10 and the eleventh is refused with the max-helpers toast.
-        for (int i = 0; i < 11; i++)
+        // A second minus at 0 must leave the count at 0 instead of going below the lower bound.
+        tap(done, R.string.book_minus);
+        assertEquals("0", text(done.getWindow().getDecorView(), R.id.textnumber));
+        // From 0, ten pluses reach 10.
+        for (int i = 0; i < 10; i++)
             tap(done, R.string.book_plus);
+        assertEquals("10", text(done.getWindow().getDecorView(), R.id.textnumber));
+        // The eleventh plus is refused with the max-helpers toast and leaves the count at 10.
+        tap(done, R.string.book_plus);
         assertEquals(done.getString(R.string.max_helpers), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(done.getWindow().getDecorView(), R.id.textnumber));
         tap(done, R.string.book_book);
         Dialog cost = ShadowDialog.getLatestDialog();
         // Ten helpers at 40.00 cost 400.00, and 100 plus 400.00 gives 500.00. All three amounts
